A reply can answer another person in the thread, and the JSON says who in `toReplyerName`. That name is read and then goes nowhere, so a reply from Lee to Ann looks the same as a reply to the comment itself and conversations are hard to follow. A screen should be able to ask whether a reply answers someone, get that person's name, get a ready heading naming both people, and know where the answered name sits in it for styling. Replies that name nobody keep today's heading. The existing name and content texts must not change.

The parse step already does most of the work here. It reads `toReplyerName` into the private field `toReplierName`, next to the replier's id and jump link, and then moves on to the praise flag. After `getReplyTime` the class goes straight to the praise methods, with no accessor for that name. The information arrives with every reply that answers a person, and a screen has no way to reach it.

The effect shows with a small input. Take a `replyName` of "Lee", a `toReplyerName` of "Ann" and a `replyContent` of "Hi". Today the name becomes "Lee: " and the content becomes "Hi ", so a screen joining them shows "Lee: Hi " and Ann is never mentioned. With `toReplyerName` left out, the result is exactly the same text. Two different situations read alike.

The tempting shortcut is to put the second name into `replyName` itself, so that the current screen would pick it up for free. I don't want that. The comment view holder builds its text from `getReplyName`, `getReplyContent` and the reply time, and it uses the length of the name both for the bold range and for the offset where the faded colour begins. Changing that text would silently widen the bold range over the second name. A getter that has always meant the replier alone should go on meaning that, so the heading gets its own accessor, `getReplyTitle`, and a screen opts in when it is ready.

The heading cannot be built from `replyName` as it stands, because the ": " is appended during parsing. Joining it naively would give "Lee:  回复 Ann", with the colon in the wrong place. Cutting the last two characters off again would work but would tie the heading to the length of the separator. Keeping the bare name in a field of its own just before the separator goes on is simpler. It also happens after the default is applied, so a reply with an empty name that answers Ann gives "小编 回复 Ann: " and not a heading that starts with a blank.

The separator now has two users, the plain name and the heading, so I make it a constant. The content is appended directly after either of them, and both have to end the same way for a screen to swap one for the other. The connecting word is a constant too, since the heading and the position calculation both depend on it. I write it in Chinese in the source, in keeping with the default name that is already there.

With the new lines, Lee answering Ann gives the title "Lee 回复 Ann: ", while `getReplyName` still returns "Lee: " and the content is still "Hi ". When nobody is named, `getReplyTitle` returns the very same string as `getReplyName`, "Lee: ". A screen can therefore call it for every reply without branching first.

The existing view holder bolds the name by offsets, so a screen showing both names will probably want to style the second one as well. Searching the heading for it is unreliable: with "Anna" answering "Ann", the first match is inside the replier's name at index 0. The class knows the right place, so it reports it. For Lee and Ann that is 3 plus 4, index 7, and the name runs to index 10 of a 12-character heading. For Anna and Ann it is 8. When nobody is named the answer is -1, the usual sign in Java for a position that does not exist.

A missing target is the normal case, not an error. I run the name through `CommonUtils.isEmptyOrNull`, the check already used for the replier's name, and store an empty string whenever it matches. That way `getToReplierName` returns one value for "nobody" after a parse, whichever form of absence the helper recognises. There is no default person to substitute, unlike for the replier, because inventing one would be wrong. I leave a person answering themselves alone: "Lee 回复 Lee: " is accurate, and dropping the target would hide something the server said.

The heading and the position are worked out on request from the stored names. Nothing has to be kept in step when the object is parsed again, since both names are reassigned on each parse. The cost is one short concatenation per call, which is small for a list row. Before any parse the target is null, and provided the helper accepts null, as its name says, the title is simply the null `replyName` and the position is -1.

A test should pin the title, the position and both old getters for Lee and Ann, then the same with `toReplyerName` absent and empty, where the title equals the plain name and the position is -1. The empty replier name with a target and the Anna and Ann pair deserve a case each. Parsing a second object without a target into the same instance should also clear the first one's Ann. The view holder still has to move to the new heading before readers see any difference, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Parses one reply under a comment from a flat JSON object, storing the name and content with
- * separators already appended. Praise state can change after parsing through markPraised and
- * setPraiseCount. parser casts its argument to JSONObject and forwards it to parseJson.
+ * separators already appended. When the reply answers another person, getReplyTitle gives a
+ * heading that names both people; getReplyName keeps naming the replier alone. Praise state can
+ * change after parsing through markPraised and setPraiseCount. parser casts its argument to
+ * JSONObject and forwards it to parseJson.
  */
 package com.dangdang.business.mixpage.component;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ReplyComponent implements ResultParser {
+
+    // Ends both the plain name and the title, so either can be followed directly by the content.
+    private static final String NAME_SEPARATOR = ": ";
+    // Stands between the two names in a title.
+    private static final String REPLY_TO = " 回复 ";
 
     @Override
     public void parser(Object result) {
@@ -36,9 +43,11 @@
         if (CommonUtils.isEmptyOrNull(replyName)) {
             replyName = "小编";
         }
+        // The bare name is kept because a title puts more text between it and the separator.
+        replierName = replyName;
         // After a parse the name ends in ": " and the content ends in a space: "Lee" and "Hi"
         // become "Lee: " and "Hi ".
-        replyName += ": ";
+        replyName += NAME_SEPARATOR;
         replyContent = jsonObject.optString("replyContent");
         replyContent += " ";
         praiseCount = jsonObject.optString("praiseCount");
@@ -47,6 +56,10 @@
         replierId = jsonObject.optString("replyerId");
         replierJumpUrl = jsonObject.optString("replyerJumpUrl");
         toReplierName = jsonObject.optString("toReplyerName");
+        // A reply to the comment itself names nobody, which is always stored as an empty string.
+        if (CommonUtils.isEmptyOrNull(toReplierName)) {
+            toReplierName = "";
+        }
         // optBoolean yields false for a missing key.
         isPraised = jsonObject.optBoolean("isPraised");
     }
@@ -59,6 +72,7 @@
     private String praiseCount;
     private String replyTime;
     private String replierId;
+    private String replierName;
     private String replierJumpUrl;
     private String toReplierName;
 
@@ -91,6 +105,42 @@
     }
 
     /**
+     * Tells whether this reply answers another person rather than the comment itself.
+     */
+    public final boolean hasReplyTarget() {
+        return !CommonUtils.isEmptyOrNull(toReplierName);
+    }
+
+    /**
+     * The person being answered, without any separator; empty after a parse that names nobody.
+     */
+    public final String getToReplierName() {
+        return toReplierName;
+    }
+
+    /**
+     * Heading for the reply, ending in ": " like getReplyName: "Lee 回复 Ann: " when Lee answers
+     * Ann, and the same text as getReplyName when nobody is named.
+     */
+    public final String getReplyTitle() {
+        if (!hasReplyTarget()) {
+            return replyName;
+        }
+        return replierName + REPLY_TO + toReplierName + NAME_SEPARATOR;
+    }
+
+    /**
+     * Index in getReplyTitle at which the answered person's name starts, or -1 when nobody is
+     * named. Lets a view style that name without searching, as one name may contain the other.
+     */
+    public final int getTargetNameStart() {
+        if (!hasReplyTarget()) {
+            return -1;
+        }
+        return replierName.length() + REPLY_TO.length();
+    }
+
+    /**
      * Only sets praise to true; nothing here clears it except a new parseJson.
      */
     public final void markPraised() {
